The session metadata job in BackgroundTask is very hard to read or safely change. The user-data and rollouts-state writes run through nested labeled blocks, repeated close calls and a writer variable shared by both files. Any change to how a session file is written means re-proving every exit path by hand. The job should read as ordinary open, write, log-on-failure and always-close steps. Outcomes must not change: the same files, JSON, warnings, deletion of a failed rollouts file, closing of every writer, and propagation of non-Exception throwables.

The kind 4 branch of run() writes up to three per-session files for a metadata.UserMetadata: the user-data file when a user id is set, key data when the map is non-empty, and the rollouts-state file when the rollout list is non-empty. Key data is a single call to fileStore.writeKeyData. The other two writes are spelled out inline, and that is where the trouble is.

Each of those two writes is built from labeled blocks (userDataHandled, userDataFailed, rolloutsFailed, rolloutsWritten, rolloutsWriteFailed, rolloutsError) with breaks between them. Exception and Throwable catches each assign to locals declared outside the try. A single BufferedWriter named writer is declared once for the whole branch and reassigned on some failure paths so that the right object reaches crashlytics.CloseableUtils.closeOrLog. To know which writer gets closed on a given path, I have to trace which break fired and whether writer was assigned before it. For example, when rolloutsToJson or the open fails, the close call receives writer, and it is null only because every user-data path that assigns writer ends in a rethrow. That is correct today, but it depends on code a screen away.

The behaviour the tangle encodes is simple once it is traced. For user data: build a JSON object with the id under userId, open the session's user-data file through streams.StreamTracker.wrap with MetadataFileStore.CHARSET, then write and flush. Any Exception from the build, the open or the write is logged as "Error serializing user metadata." and swallowed. Any other throwable propagates. The writer is closed with "Failed to close user metadata file." on every path, and on the paths where the open never happened the close receives null. For rollouts it is the same, except that the JSON comes from rolloutsToJson. The warning is "Error serializing rollouts state." and is followed by MetadataFileStore.deleteFile(file), and after that the writer is closed with "Failed to close rollouts state file.". In both writes, a failure in Log.w itself closes the writer and rethrows.

That is exactly the shape of try, catch Exception, finally close. So I am pulling each write into its own private static helper, writeUserData and writeRolloutsState, with that plain structure. A small openSessionWriter helper wraps the FileOutputStream in the tracker and the charset writer, so both files are opened the same way. The branch body then reads as its header comment already describes it: check the user id and write, check the key map and write, check the rollout list and write.

Could I just reorder the labels or add comments inside the current structure? The labels only exist to route control to the right close call. Once the close sits in a finally, no routing is needed. A shared try-with-resources is also tempting, but closeOrLog logs and swallows close failures, while try-with-resources would throw or suppress them. That would change what escapes the task, so the explicit finally with closeOrLog stays.

The order of effects has to match. In the user-data write the second read of userIdReference happens before getSessionFile. In the new code the second read is the call argument, so it is still evaluated first, and getSessionFile runs at the top of the helper. JSON serialization still happens before the file is opened, so a bad id never truncates an existing file. In the rollouts failure path the original order is log, delete, close. With the delete in the catch and the close in the finally, that order holds. Deleting before closing is what the code does today, and I keep it.

For the throwable cases, catch (Exception) covers RuntimeException and JSONException, as the current catches do. What slips past is Error or another non-Exception throwable. The finally still closes the writer, which may be null, and the throwable continues out of the helper into run()'s catch-all and through rethrow unchanged. Today those paths call closeOrLog and then throw failure, which is the same observable result. Because the helpers catch every Exception, nothing checked leaves them, so they need no throws clause. openSessionWriter needs throws IOException because of the FileOutputStream constructor, which means a new java.io.IOException import.

One quirk stays. Inside the rollouts branch there is a nested rollouts.isEmpty() check that deletes the file with "Rollout state is empty for session: " plus the session id. It cannot fire, because the caller has already checked !rollouts.isEmpty(). I keep it inside writeRolloutsState as its opening guard. The helper then stands on its own with the store's convention that empty rollout state means no file. The caller's guard stays, so an empty list still leaves the file untouched, as the branch comment promises.

The comment at the top of run() says the catch-all lets inner branches throw checked throwables and that "the metadata branch rethrows a Throwable". After the rewrite the metadata branch no longer has an explicit throw failure. The throwable simply propagates. I am rewording that comment to say what the catch-all actually guarantees: whatever escapes a branch, checked or not, passes through rethrow unchanged. The branch's own comments are still true and stay. The comments inside the removed blocks move into the helpers' Javadoc, so what they described is not lost.

Nothing outside the class changes. The constructors, the public fields and the kind numbering are untouched. Callers that build kind 4 with UserMetadata, session id, map and list get the same files. The local writer variable disappears with the labels, and nothing else in run() used it.

Take a concrete input: session "s1", a user id reference holding "u1", an empty key map and an empty rollout list. Today the branch opens the user-data file for s1, writes {"userId":"u1"}, flushes, closes, skips key data and skips rollouts. After the rewrite, writeUserData does the same four steps in the same order, and the two empty checks skip the rest as before.

Now take session "s2" with no user id, an empty key map and one rollout whose serialization throws a RuntimeException inside rolloutsToJson. Today the rolloutsError block catches it and logs "Error serializing rollouts state.", deleteFile removes the rollouts-state file, closeOrLog gets the null writer, and the task returns normally. After the rewrite, the catch in writeRolloutsState logs the same warning and deletes the same file, the finally calls closeOrLog with a null rolloutsWriter, and the branch returns normally.

A test should pin down a few cases. The user-data file holds exactly the JSON for the id read at write time. An Exception from the write still lets key data and rollouts be written. A rollouts Exception leaves no rollouts-state file. Every opened writer is closed on the success and failure paths, and an Error thrown from a write reaches the caller of run() unchanged after the writer has been closed.

@@ -28,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.List;
@@ -105,8 +106,8 @@
 
     @Override
     public final void run() {
-        // The catch-all below lets inner branches throw checked throwables (the metadata branch
-        // rethrows a Throwable) while run() declares none; rethrow passes each one up unchanged.
+        // The catch-all below passes any throwable that escapes a branch, checked or not, up
+        // through rethrow unchanged, while run() itself declares none.
         try {
             switch (this.kind) {
                 case 0:
@@ -211,74 +212,13 @@
                                 (metadatastore.MetadataFileStore) userMetadata.metadataStore;
                         AtomicMarkableReference userIdReference = (AtomicMarkableReference) userMetadata.userIdReference;
                         String userId = (String) userIdReference.getReference();
-                        BufferedWriter writer = null;
                         // A null user id skips the user-data file entirely. The value written
                         // comes from a second read of the reference.
                         if (userId != null) {
-                            String currentUserId = (String) userIdReference.getReference();
-                            File file = fileStore.fileStore.getSessionFile(sessionId, "user-data");
-                            BufferedWriter userDataWriter = null;
-                            // The labeled blocks route the outcome. A success breaks to the final
-                            // close, an Exception while serializing, opening or writing falls
-                            // through to a logged warning, and any other throwable closes the
-                            // writer and is rethrown.
-                            userDataHandled: {
-                                Exception error;
-                                Throwable failure;
-                                userDataFailed: {
-                                    String json;
-                                    try {
-                                        // Builds a JSON object holding the id under the key
-                                        // userId. It then opens the session's user-data file
-                                        // through the stream tracker wrapper with the store's
-                                        // charset; FileOutputStream without append overwrites any
-                                        // earlier content.
-                                        JSONObject object = new metadatastore.MetadataJson();
-                                        object.put("userId", currentUserId);
-                                        json = object.toString();
-                                        userDataWriter = new BufferedWriter(new OutputStreamWriter(
-                                                streams.StreamTracker.wrap(new FileOutputStream(file), file),
-                                                metadatastore.MetadataFileStore.CHARSET));
-                                    } catch (Exception caught) {
-                                        error = caught;
-                                        break userDataFailed;
-                                    } catch (Throwable caught) {
-                                        failure = caught;
-                                        crashlytics.CloseableUtils.closeOrLog(writer, "Failed to close user metadata file.");
-                                        throw failure;
-                                    }
-                                    try {
-                                        try {
-                                            // The flush happens before breaking out, so the text
-                                            // is pushed to the file before the close that follows
-                                            // the block.
-                                            userDataWriter.write(json);
-                                            userDataWriter.flush();
-                                            break userDataHandled;
-                                        } catch (Exception caught) {
-                                            error = caught;
-                                        }
-                                    } catch (Throwable caught) {
-                                        failure = caught;
-                                        writer = userDataWriter;
-                                        crashlytics.CloseableUtils.closeOrLog(writer, "Failed to close user metadata file.");
-                                        throw failure;
-                                    }
-                                }
-                                try {
-                                    // Exceptions from serializing or writing are only logged, so
-                                    // the key data and rollouts below are still written for the
-                                    // session.
-                                    Log.w("FirebaseCrashlytics", "Error serializing user metadata.", error);
-                                    break userDataHandled;
-                                } catch (Throwable caught) {
-                                    failure = caught;
-                                }
-                                writer = userDataWriter;
-                                crashlytics.CloseableUtils.closeOrLog(writer, "Failed to close user metadata file.");
-                                throw failure;
-                            }
-                            crashlytics.CloseableUtils.closeOrLog(userDataWriter, "Failed to close user metadata file.");
+                            // Exceptions from serializing or writing are only logged inside
+                            // writeUserData, so the key data and rollouts below are still written
+                            // for the session.
+                            writeUserData(fileStore, sessionId, (String) userIdReference.getReference());
                         }
 
                         // Key data is handed to the store with false as the third argument; an
@@ -288,68 +228,7 @@
                         }
 
                         if (!rollouts.isEmpty()) {
-                            File file = fileStore.fileStore.getSessionFile(sessionId, "rollouts-state");
-                            if (rollouts.isEmpty()) {
-                                metadatastore.MetadataFileStore.deleteWithMessage(file,
-                                        "Rollout state is empty for session: " + sessionId);
-                            } else {
-                                // Rollouts are turned into JSON by rolloutsToJson and written to
-                                // the session's rollouts-state file. A success closes the writer
-                                // and returns, and any other throwable closes the writer and is
-                                // rethrown.
-                                rolloutsFailed: {
-                                    BufferedWriter rolloutsWriter;
-                                    rolloutsWritten: {
-                                        Throwable failure;
-                                        rolloutsWriteFailed: {
-                                            try {
-                                                Exception error;
-                                                rolloutsError: {
-                                                    String json;
-                                                    try {
-                                                        json = metadatastore.MetadataFileStore.rolloutsToJson(rollouts);
-                                                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(
-                                                                streams.StreamTracker.wrap(new FileOutputStream(file), file),
-                                                                metadatastore.MetadataFileStore.CHARSET));
-                                                    } catch (Exception caught) {
-                                                        error = caught;
-                                                        break rolloutsError;
-                                                    }
-                                                    try {
-                                                        rolloutsWriter.write(json);
-                                                        rolloutsWriter.flush();
-                                                        break rolloutsWritten;
-                                                    } catch (Exception caught) {
-                                                        error = caught;
-                                                        writer = rolloutsWriter;
-                                                    } catch (Throwable caught) {
-                                                        failure = caught;
-                                                        break rolloutsWriteFailed;
-                                                    }
-                                                }
-                                                // On an Exception the warning is logged and the file
-                                                // is deleted, so a partly written rollout state is
-                                                // not left behind for the session.
-                                                Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", error);
-                                                metadatastore.MetadataFileStore.deleteFile(file);
-                                                break rolloutsFailed;
-                                            } catch (Throwable caught) {
-                                                failure = caught;
-                                                crashlytics.CloseableUtils.closeOrLog(writer, "Failed to close rollouts state file.");
-                                                throw failure;
-                                            }
-                                        }
-                                        writer = rolloutsWriter;
-                                        crashlytics.CloseableUtils.closeOrLog(writer, "Failed to close rollouts state file.");
-                                        throw failure;
-                                    }
-                                    // This is the success path: the writer is closed after the
-                                    // flush, and the return skips the failure close below.
-                                    crashlytics.CloseableUtils.closeOrLog(rolloutsWriter, "Failed to close rollouts state file.");
-                                    return;
-                                }
-                                crashlytics.CloseableUtils.closeOrLog(writer, "Failed to close rollouts state file.");
-                            }
+                            writeRolloutsState(fileStore, sessionId, rollouts);
                         }
                         return;
                     }
@@ -473,6 +352,67 @@
         }
     }
 
+    /**
+     * Writes the session's user-data file as a JSON object holding the id under the key userId.
+     * The JSON is built before the file is opened, so a serialization failure leaves any earlier
+     * file untouched. An Exception while serializing, opening or writing is logged as a warning
+     * and swallowed; any other throwable propagates. The writer is closed on every path.
+     */
+    private static void writeUserData(metadatastore.MetadataFileStore fileStore, String sessionId, String userId) {
+        File file = fileStore.fileStore.getSessionFile(sessionId, "user-data");
+        BufferedWriter userDataWriter = null;
+        try {
+            JSONObject object = new metadatastore.MetadataJson();
+            object.put("userId", userId);
+            String json = object.toString();
+            userDataWriter = openSessionWriter(file);
+            // The flush pushes the text to the file before the close in finally.
+            userDataWriter.write(json);
+            userDataWriter.flush();
+        } catch (Exception caught) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", caught);
+        } finally {
+            crashlytics.CloseableUtils.closeOrLog(userDataWriter, "Failed to close user metadata file.");
+        }
+    }
+
+    /**
+     * Writes the rollouts, turned into JSON by rolloutsToJson, to the session's rollouts-state
+     * file. An empty list deletes the file instead. On an Exception the warning is logged and the
+     * file is deleted, so a partly written rollout state is not left behind; any other throwable
+     * propagates. The writer is closed on every path, after the deletion on failure.
+     */
+    private static void writeRolloutsState(metadatastore.MetadataFileStore fileStore, String sessionId, List rollouts) {
+        File file = fileStore.fileStore.getSessionFile(sessionId, "rollouts-state");
+        if (rollouts.isEmpty()) {
+            metadatastore.MetadataFileStore.deleteWithMessage(file,
+                    "Rollout state is empty for session: " + sessionId);
+            return;
+        }
+        BufferedWriter rolloutsWriter = null;
+        try {
+            String json = metadatastore.MetadataFileStore.rolloutsToJson(rollouts);
+            rolloutsWriter = openSessionWriter(file);
+            rolloutsWriter.write(json);
+            rolloutsWriter.flush();
+        } catch (Exception caught) {
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", caught);
+            metadatastore.MetadataFileStore.deleteFile(file);
+        } finally {
+            crashlytics.CloseableUtils.closeOrLog(rolloutsWriter, "Failed to close rollouts state file.");
+        }
+    }
+
+    /**
+     * Opens a session file for writing through the stream tracker wrapper with the store's
+     * charset. FileOutputStream without append overwrites any earlier content.
+     */
+    private static BufferedWriter openSessionWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(
+                streams.StreamTracker.wrap(new FileOutputStream(file), file),
+                metadatastore.MetadataFileStore.CHARSET));
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. Callers
